The counting actions of StateMutator can only add one to the held int. A screen that needs a minus button, or a plus button that moves by five, or a counter that stops at a maximum, has to write its own callback for it. Let a caller of the counting actions choose the amount, including a negative one, and optionally a value at which counting stops. A zero amount, or an amount given for an action that does not count, should be refused with IllegalArgumentException when the action is built. Actions built the way they are today must keep behaving exactly the same.

StateMutator holds a state and a segment number, and the number picks what happens on invoke. Three of the segments count: 10, 11 and 13. Each reads the held int, adds a literal 1 and stores the sum, then returns Unit. Segment 10 reads through StateInts.read, while 11 and 13 cast the held value to Number and take intValue. Apart from that they do the same job, and the header comment sums it up as adding one to an int.

The limitation is that literal. Nothing passed to the constructor can influence it, because the constructor takes only the state and the segment. So an action that goes down, goes up by more than one, or stops at a maximum cannot be expressed here, although it has the same shape as these three: read an int, move it, write it back. The only thing missing is a way to say how far to move and where to stop.

One answer that the code suggests is to keep adding segments, say one for minus one and another for plus five. I don't like that direction. The header already warns that callers must know which segment they built, and every fixed amount would add another number to remember. A bound would make it worse, since limits differ from one counter to the next. The amount and the bound are data, so they belong in fields beside the state rather than in the switch.

I therefore give the class two more final fields, step and bound, and a second constructor that takes them after the state and the segment. The existing two-argument constructor sets step to 1 and bound to null. Its signature stays as it is, which matters because the library screen builds its retry action with segment 11 on a reload key in exactly that form. That call still compiles and still bumps the key by one each time it is invoked.

The bound is a nullable Integer rather than an int with a special value. Any int could be a legitimate stopping point, Integer.MAX_VALUE included, and stopping there differs from what happens today, where adding one to Integer.MAX_VALUE wraps around to Integer.MIN_VALUE. With null meaning no bound, the unbounded path is plain int addition and keeps that wrap, while a caller who passes Integer.MAX_VALUE as the bound gets a counter that really stops there.

What the bound means follows the sign of the step. Counting up, it is the highest value the action will reach; counting down, the lowest. One number is enough because a single action only ever moves in one direction, and a plus and minus pair is simply two actions on the same state, each with its own limit. Asking for a minimum and a maximum on every action would leave one of them idle every time.

Take a stored 8 with segment 11. Today the result is 9, whatever the screen would have liked. With a step of 5 and a bound of 10, the sum of 13 is past the bound, so 10 is stored, and a second call leaves it at 10. With a step of -1 and a bound of 0, a stored 1 becomes 0 and then stays at 0. Through the two-argument constructor, a stored 41 becomes 42 both before and after the change.

A held value that is already beyond the bound needs a decision. If I clamped blindly, a stored 15 with a step of 5 and a bound of 10 would drop to 10, so pressing plus would lower the number. That would be surprising, so a value at or past the bound is returned unchanged. Something else probably put it there on purpose, and an action meant to count upwards has no business pulling it back down.

The bounded sum also has to be computed with care. From 2147483640, a step of 10 in int arithmetic gives -2147483646, which is below any sensible upper bound and would pass a simple comparison. Widening to long first gives 2147483650, and the smaller of that and the bound always fits an int again. The downward direction works the same way with the larger of the two. Only the bounded path needs this, since the unbounded one is meant to wrap.

The new constructor rejects what cannot make sense. A step given to a segment other than 10, 11 or 13 would be silently ignored, and a zero step would build a counter that never moves, so both throw IllegalArgumentException at construction, where the mistake is easy to trace. The two-argument constructor gets no such check and accepts every segment it accepts now. The cost is a small helper listing the three counting segments, which has to be kept in step with the switch if another one ever counts.

All three cases call one shared method for the arithmetic, so they cannot drift apart, and each keeps its own way of reading the state. They still write on every call, even when the bound leaves the value as it was. I keep that write because it leaves the cases uniform; whether setting an equal value notifies readers is up to the MutableState implementation and still has to be checked if a screen cares. The header and the comment on case 10 both speak of adding one, so they need rewording too.

Tests should pin the old behaviour first: for segments 10, 11 and 13 built with two arguments, 41 becomes 42 and Integer.MAX_VALUE becomes Integer.MIN_VALUE. Then come the new paths: a step of 5 from 8 with a bound of 10, the same step from 15, a step of -1 at a bound of 0, a negative step without a bound, and the step of 10 from 2147483640 bounded at Integer.MAX_VALUE. Last, the two refusals, a zero step and a step for segment 6, should each throw from the constructor without touching the state.

@@ -1,8 +1,9 @@
 /*
- * Writing cases store a fixed value, flip a Boolean, add one to an int, or clear the state to an
- * empty string or null, then return Unit. Reading cases return the held value itself, sometimes
- * after invoking, wrapping or null-checking it. The result type therefore depends on segment, and
- * callers must know which segment they built.
+ * Writing cases store a fixed value, flip a Boolean, move an int by a step, or clear the state to
+ * an empty string or null, then return Unit. The step is one unless the caller chose another, and
+ * it may come with a bound that the int is not moved past. Reading cases return the held value
+ * itself, sometimes after invoking, wrapping or null-checking it. The result type therefore
+ * depends on segment, and callers must know which segment they built.
  */
 package app.ui.compose;
 
@@ -29,10 +30,63 @@
      */
     public final int segment;
     public final MutableState state;
+    /**
+     * Amount that the counting cases 10, 11 and 13 add to the held int; negative to count down. One
+     * unless the caller gives another.
+     */
+    public final int step;
+    /**
+     * Last value that the counting cases may move to: the highest for a positive step, the lowest
+     * for a negative one. Null when there is no bound.
+     */
+    public final Integer bound;
 
     public StateMutator(MutableState state, int segment) {
         this.segment = segment;
         this.state = state;
+        this.step = 1;
+        this.bound = null;
+    }
+
+    /**
+     * Builds a counting action that moves the held int by {@code step} instead of one.
+     *
+     * @param segment 10, 11 or 13; no other case counts
+     * @param step amount to add on each call, negative to count down, never zero
+     * @param bound value to stop at, or null to let the int wrap around at its limits
+     * @throws IllegalArgumentException if {@code segment} does not count or {@code step} is zero
+     */
+    public StateMutator(MutableState state, int segment, int step, Integer bound) {
+        if (!isCounting(segment)) {
+            throw new IllegalArgumentException("Segment " + segment + " does not count.");
+        }
+        if (step == 0) {
+            throw new IllegalArgumentException("Step must not be zero.");
+        }
+        this.segment = segment;
+        this.state = state;
+        this.step = step;
+        this.bound = bound;
+    }
+
+    private static boolean isCounting(int segment) {
+        return segment == 10 || segment == 11 || segment == 13;
+    }
+
+    /**
+     * Returns the int that follows {@code current}. A value already at or past the bound is kept.
+     */
+    private int advance(int current) {
+        if (bound == null) {
+            return current + step;
+        }
+        int last = bound;
+        if (step > 0 ? current >= last : current <= last) {
+            return current;
+        }
+        // Widened to long so that a sum beyond the int limits cannot wrap past the bound.
+        long moved = (long) current + step;
+        return (int) (step > 0 ? Math.min(moved, last) : Math.max(moved, last));
     }
 
     @Override
@@ -86,14 +140,15 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                // Example: a stored 41 becomes 42. Here and in cases 11 and 13, Integer.MAX_VALUE
-                // wraps around to Integer.MIN_VALUE.
-                state.setValue(StateInts.read(state) + 1);
+                // Example: a stored 41 becomes 42 with the default step and 40 with a step of -1.
+                // Here and in cases 11 and 13, an int without a bound wraps around at its limits:
+                // the default step takes Integer.MAX_VALUE to Integer.MIN_VALUE.
+                state.setValue(advance(StateInts.read(state)));
                 return Unit.INSTANCE;
             }
             case 11: {
                 int prev = ((Number) state.getValue()).intValue();
-                state.setValue(prev + 1);
+                state.setValue(advance(prev));
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -102,7 +157,7 @@
             }
             case 13: {
                 int prev = ((Number) state.getValue()).intValue();
-                state.setValue(prev + 1);
+                state.setValue(advance(prev));
                 return Unit.INSTANCE;
             }
             case 14: {
